The list-mapping side of this callback adapter only works when the wrapped function already returns an Iterable. A mapper that naturally yields a single row, or an array of rows, fails with a ClassCastException inside apply. Each such caller then has to wrap its own result before returning it.

I want an opt-in way to build the adapter so that apply accepts these results. An array should come back as a list of its elements, and any other single non-Iterable value as a one-element list. Adapters built the way they are today must keep failing exactly as they do now.

Today apply pulls the stored function, checks that neither the function nor the incoming value is null, invokes the function and casts whatever comes back to Iterable. That cast is the whole of the list-mapping contract. If the function returns a List or any other Iterable, the same object goes back to the caller. A null result also survives the cast and is returned as null. Anything else, such as a String, a row object or an array, makes the cast throw ClassCastException right there in apply. The doc comment on apply already states this, so the limitation is intended behaviour, not a slip. It is still awkward for mappers that produce one item per input.

The cause is simply that the adapter has no notion of shape. The function is an untyped OneArgFunction, and the adapter assumes the function author did the wrapping. For a single-row mapper that means boilerplate in every lambda just to satisfy this cast. For an array-producing mapper it means a conversion the adapter could do itself.

I want the new behaviour to be opt-in, because existing construction sites must not change. The program already builds adapters with the two-argument constructor, including one built with variant 11 around QueryLambdas.rowMapper and handed to a MappedSource as its mapper. That mapper probably returns an Iterable today, and it has to keep getting exactly the same cast. So I keep the two-argument constructor with its signature. It now delegates to a new three-argument constructor with the flag set to false. The flag is stored in a public final boolean next to variant and function, matching how the other two fields are exposed.

I considered keying the behaviour off variant, since the switch in handle reads it. That would be a poor fit. Every branch of that switch does the same thing, and the class comment says the variant does not change behaviour. Giving certain variant numbers a special meaning in apply would make that comment false and tie a feature to magic integers. A plain boolean at construction is explicit and leaves handle untouched.

In apply, the null checks and the invocation stay in the same order. When the flag is off, the result is still cast to Iterable exactly as before, so the exception type and the moment it is thrown are unchanged. When the flag is on, the result goes to a small private static helper. The helper returns null or an Iterable as-is. It turns an Object[] into Arrays.asList of that array, and wraps anything else in Collections.singletonList. Both utilities come from java.util, so I add those two imports next to the existing ones, in alphabetical position.

Some edge cases are worth writing down. A null result stays null even with wrapping on. I could map it to an empty list, but that would quietly differ from the unwrapped path, and downstream code probably already copes with the null the current cast lets through. Primitive arrays such as int[] are not Object[], so they end up as a single-element list holding the array itself. I document this rather than special-casing each primitive type. Arrays.asList is a fixed-size view backed by the array, and singletonList is immutable. A mapper consumer that tries to add to the returned collection would fail, but with the flag off it would only ever have seen the function's own Iterable, so nothing existing relies on mutability here. Strings are not Iterable in Java, so a String result becomes a one-element list, not a list of characters.

Two examples make the difference concrete. Say the function maps "q" to the String "row". Under the current lines, apply("q") throws ClassCastException at the cast. Built with the flag set, it returns a one-element list containing "row". Say the function returns a String array holding "a" and "b". Today that also throws. With the flag, it returns a two-element list "a", "b". In both cases an adapter built with the old constructor behaves exactly as now. A function returning an ArrayList returns that same instance whether or not the flag is set.

The comments need to follow the code. The class header says apply casts the result to Iterable. I extend it to describe the wrapping option, and add that variant plays no part in apply, which is true of the body. The apply doc currently promises a ClassCastException for any non-null non-Iterable result. That is now only true when wrapping is off, so I reword it to cover both modes. The new field and constructor get short doc comments in the same tone as the ones on variant and function.

handle does not change at all. It ignores the result of the function, so the shape question does not arise there. The interfaces the class implements, ErrorListener and ListMapper, keep the same method signatures, and apply still returns Object. The request classes that accept a CallbackAdapter parameter therefore keep compiling.

A test should pin down several things. With the two-argument constructor, a non-Iterable result still throws ClassCastException, and a null result is still returned as null. With the flag set, a plain object becomes a singleton list, an Object[] becomes a list in the same order, an existing Iterable is returned by identity, and null stays null. The test should also check that a null value passed to apply is still rejected before the function runs, in both modes.

@@ -1,14 +1,18 @@
 /*
  * Adapts a one-argument function to the ErrorListener and ListMapper callbacks. handle passes each
  * value straight to the stored function, and apply does the same but casts the function's result
- * to Iterable for mapping. The variant field is read only by handle's switch, where every branch,
- * including default, does the same null check and call, so the choice of variant does not change
- * behaviour.
+ * to Iterable for mapping. An adapter built with wrapSingleResults set instead accepts a mapper
+ * that yields a single row: an array result becomes a list and any other non-Iterable result
+ * becomes a one-element list. The variant field is read only by handle's switch, where every
+ * branch, including default, does the same null check and call, so the choice of variant does not
+ * change behaviour, and it plays no part in apply.
  */
 package app.auth2;
 
 import app.network.callback.ErrorListener;
 import app.network.callback.ListMapper;
+import java.util.Arrays;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import lang.functions.OneArgFunction;
 
@@ -23,10 +27,24 @@
      * when handle or apply first runs.
      */
     public final OneArgFunction function;
+    /**
+     * When true, apply turns a non-Iterable result into a list instead of failing the cast; when
+     * false, apply casts the result to Iterable exactly as it always has.
+     */
+    public final boolean wrapSingleResults;
 
     public CallbackAdapter(int variant, OneArgFunction tmp0) {
+        this(variant, tmp0, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets apply accept mappers that return a single
+     * value or an array rather than an Iterable.
+     */
+    public CallbackAdapter(int variant, OneArgFunction tmp0, boolean wrapSingleResults) {
         this.variant = variant;
         this.function = tmp0;
+        this.wrapSingleResults = wrapSingleResults;
     }
 
     /**
@@ -154,15 +172,35 @@
     }
 
     /**
-     * Unlike handle, this also rejects a null value before calling. The result is cast to
-     * Iterable, so a function that returns any other non-null type throws ClassCastException here,
-     * while a null result passes the cast and is returned as null.
+     * Unlike handle, this also rejects a null value before calling. Without wrapSingleResults the
+     * result is cast to Iterable, so a function that returns any other non-null type throws
+     * ClassCastException here. With wrapSingleResults, an Object array is returned as a list of
+     * its elements and any other non-Iterable result as a one-element list. In both modes a null
+     * result is returned as null and an Iterable result is returned unchanged.
      */
     @Override
     public final Object apply(Object value) {
         OneArgFunction function = this.function;
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         Intrinsics.checkNotNullParameter(value, "p0");
-        return (Iterable) function.invoke(value);
+        Object result = function.invoke(value);
+        if (!this.wrapSingleResults) {
+            return (Iterable) result;
+        }
+        return toIterable(result);
+    }
+
+    /**
+     * Returns null and Iterable values as they are, an Object array as a fixed-size list view of
+     * it, and anything else, including a primitive array, as an immutable one-element list.
+     */
+    private static Iterable toIterable(Object result) {
+        if (result == null || result instanceof Iterable) {
+            return (Iterable) result;
+        }
+        if (result instanceof Object[]) {
+            return Arrays.asList((Object[]) result);
+        }
+        return Collections.singletonList(result);
     }
 }
